The web share test only ever asks for share types 1 and 2, the session and the timeline. Types 3 and 4 are never tried for a web share, although the image share test walks all four types and expects favourite for 3 and session again for 4. Because of this gap, a web share could send the wrong scene, lose its link or thumbnail, or join title and text outside the timeline, and no test would catch it. The web share test should cover all four types against the same scene expectations the image test uses.

Today shareWebSendsUrlIconAndTimelineTitle makes two calls to WecatHandler.shareWeb. The first uses type 1 and checks the webpageUrl extra, the title "Title", the description "Text", the session scene and a thumbnail 48 pixels wide. The second uses type 2 and checks only that the title is "TitleText", the description is null and the scene is the timeline. The second request's URL and thumbnail are never looked at. Types 3 and 4 are never sent.

The image test already says what the four types mean. Its local scenes array maps 1 to WXSceneSession, 2 to WXSceneTimeline, 3 to WXSceneFavorite and 4 to WXSceneSession again, and its comment calls out that type 4 goes to the session just as type 1 does. The handler very probably uses one mapping from type to scene for both kinds of share, so the web test should expect the same four scenes. It should not repeat them in a second literal array that could drift from the first.

So I move that mapping out of shareImageSendsPathThumbnailAndScene into a private static final int[] SCENES on the test class. It keeps the comment about type 4, which now reads "share types" because it serves both tests. The image loop reads SCENES[type - 1] where it read scenes[type - 1]. Its checks stay exactly as they are.

The web test then becomes a loop over types 1 to 4, shaped like the image loop. Each pass calls shareWeb with the same "Title", "Text" and "https://example.com/" arguments and takes the request with sentToWeChat. That helper consumes one started activity per call and fails on a missing one, so a type that quietly sends nothing now fails the test. Each pass checks the webpageUrl, the 48-pixel thumbnail width, the title, the description and the scene. Only the timeline joins title and text, so I compute a timeline flag from the expected scene. With the flag set, the expected title is "TitleText" and the description is null. Otherwise they are "Title" and "Text". I keep the existing asList comparison of title, description and scene, so a failure still prints all three side by side.

I considered keeping the two open-coded calls and adding two more below them. That would repeat the same three assertions four times, and it would leave type 2's URL and thumbnail unchecked, or need yet more copies. I also considered keying the timeline special case off type == 2 rather than off the scene. Tying it to SCENES[type - 1] == WXSceneTimeline states the rule the comment already gives: the joining belongs to the timeline scene, not to a type number.

Some examples of the new expectations. For type 1 the test expects title "Title", description "Text" and scene WXSceneSession, the same as today. For type 2 it expects "TitleText", null and WXSceneTimeline as before, and now also the URL "https://example.com/" and a thumbnail 48 wide. For type 3 it expects "Title", "Text" and WXSceneFavorite. For type 4 it expects "Title", "Text" and WXSceneSession, because the timeline flag is false for both 3 and 4.

Every check the test makes today is still made. Types 1 and 2 keep their assertions, and type 2 gains the URL and thumbnail checks. The image test is unchanged apart from where its scene table lives. The comments move with their assertions and widen slightly: the thumbnail note now says every web share carries the 48-pixel icon, and the timeline note adds that the other scenes keep title and text apart. Nothing outside the test class relies on the new constant. It is private, and the only new symbol is built from SendMessageToWX.Req values the file already imports.

The edge to watch is type 4. If the handler handles web shares on their own and sends type 4 somewhere other than the session, this test will now say so. That disagreement between the two share paths is exactly what the widened test is meant to pin down. The method keeps its name, because it still covers the URL, the icon and the timeline title.

@@ -36,6 +36,10 @@
 import java.util.Collections;
 
 public class WecatSdkTest extends AppTestBase {
+    // Scenes expected for share types 1 to 4; type 4 goes to the session scene just as type 1 does.
+    private static final int[] SCENES = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline,
+            SendMessageToWX.Req.WXSceneFavorite, SendMessageToWX.Req.WXSceneSession};
+
     @Before
     public void installWeChat() throws Exception {
         // WecatSdk keeps the context of the first AppActivity; each test launches its own.
@@ -138,15 +142,12 @@
             // A 1000 by 750 image is expected back as a 40 by 30 thumbnail, the same 4:3 shape.
             Bitmap.createBitmap(1000, 750, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Scenes expected for types 1 to 4; type 4 goes to the session scene just as type 1 does.
-        int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline,
-                SendMessageToWX.Req.WXSceneFavorite, SendMessageToWX.Req.WXSceneSession};
         for (int type = 1; type <= 4; type++) {
             WecatHandler.shareImage("shot.png", type);
             Bundle extras = sentToWeChat();
             // The handler gets only the file name and sends the full path under external storage.
             assertEquals(image.getPath(), extras.getString("imagePath"));
-            assertEquals(scenes[type - 1], extras.getInt("scene"));
+            assertEquals(SCENES[type - 1], extras.getInt("scene"));
             Bitmap thumbnail = thumbnail(extras);
             assertArrayEquals(new int[] {40, 30}, new int[] {thumbnail.getWidth(), thumbnail.getHeight()});
         }
@@ -154,19 +155,18 @@
 
     @Test
     public void shareWebSendsUrlIconAndTimelineTitle() {
-        WecatHandler.shareWeb("Title", "Text", "https://example.com/", 1);
-        Bundle extras = sentToWeChat();
-        assertEquals("https://example.com/", extras.getString("webpageUrl"));
-        assertEquals(Arrays.asList("Title", "Text", SendMessageToWX.Req.WXSceneSession),
-                Arrays.asList(extras.getString("title"), extras.getString("description"), extras.getInt("scene")));
-        // No image is passed, yet the web share carries a thumbnail 48 pixels wide.
-        assertEquals(48, thumbnail(extras).getWidth());
-        WecatHandler.shareWeb("Title", "Text", "https://example.com/", 2);
-        extras = sentToWeChat();
-        // For the timeline, title and text are joined into the title and the description is left
-        // out.
-        assertEquals(Arrays.asList("TitleText", null, SendMessageToWX.Req.WXSceneTimeline),
-                Arrays.asList(extras.getString("title"), extras.getString("description"), extras.getInt("scene")));
+        for (int type = 1; type <= 4; type++) {
+            WecatHandler.shareWeb("Title", "Text", "https://example.com/", type);
+            Bundle extras = sentToWeChat();
+            assertEquals("https://example.com/", extras.getString("webpageUrl"));
+            // No image is passed, yet every web share carries a thumbnail 48 pixels wide.
+            assertEquals(48, thumbnail(extras).getWidth());
+            // For the timeline, title and text are joined into the title and the description is
+            // left out; the other scenes keep them apart.
+            boolean timeline = SCENES[type - 1] == SendMessageToWX.Req.WXSceneTimeline;
+            assertEquals(Arrays.asList(timeline ? "TitleText" : "Title", timeline ? null : "Text", SCENES[type - 1]),
+                    Arrays.asList(extras.getString("title"), extras.getString("description"), extras.getInt("scene")));
+        }
     }
 
     @Test
